Our database never checks its own schema. Whatever state a migration leaves behind, the database opens as if everything matched version 13. A migration that forgets a table or a column therefore goes unnoticed at open time. It only shows up later as a "no such column" or "no such table" error inside some unrelated DAO call.

The schema check should confirm that every table of version 13 exists and has the columns the CREATE statements give it. If anything is missing, opening should fail at once with a message that names the table and the missing column.

Right now `onValidateSchema` just returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above it admits that a migration leaving a table in a different shape still lets the database open. Room calls this hook after it runs migrations, and probably on some other opening paths too. So this is the one place where a broken upgrade could be caught before any DAO runs a query. The schema depends entirely on migrations supplied from outside, and there are no auto-migrations, so nothing else catches a hand-written migration that misses a column.

The cost of that gap shows up far from its cause. Suppose an upgrade adds `description` to `notification_topics` in one path but not another. The database opens fine, and the first query that selects `description` fails with a SQLite error. That error points at the DAO, not at the migration.

What I want is a real check against the shape that `createAllTables` produces. Room's own generated validation compares full `TableInfo` objects, including types, nullability, defaults and primary keys. That would mean copying every detail of nine CREATE statements into a second structure, which is a lot to keep in sync by hand. I also think it is too strict for this database, for two reasons. The comment on the `bookmark` and `history_content` defaults says a DEFAULT does not rewrite stored values. And migrations on older SQLite versions cannot drop columns, so a database upgraded over several versions probably carries leftover columns and slight type differences that do no harm.

So I am checking existence, not equality. Every table in `TABLES` must exist, and every column named in its CREATE statement must be present. Extra columns are tolerated. That covers what actually breaks DAO queries, and it will not lock out a database whose history left harmless leftovers behind.

The expected columns go into a static map keyed by table name and built in a static block. Each entry is copied from the matching CREATE statement. For example, `program` gets `id`, `timestamp`, `slug`, `name`, `type`, `streamUri` and `url`. `widget_content` gets its `id` as well as the eight other columns. I iterate over `TABLES` rather than the map, so the order of problems in the message follows the declared table order. That also means a table added to `TABLES` without a map entry would hit a null array. To guard against that drift, I extend the comment on `TABLES`: a new table must now be listed in three places. I also amend the comment on the version and identity hash so that the expected columns change together with the CREATE statements.

Reading the actual columns uses `PRAGMA table_info`. The database already goes through `query` for `PRAGMA wal_checkpoint` in `clearAllTables`, so this stays within calls the class already makes. I add a small private static helper that returns the column names of one table as a set. It resolves the `name` column index from the cursor rather than hard-coding position 1, and it closes the cursor in a finally block. A missing table returns zero rows from `table_info`, so an empty set means the table is missing. No table in this schema can legitimately have zero columns, so there is no ambiguity.

SQLite matches identifiers without regard to case. A column created as `timestamp` serves a query asking for `timeStamp` just fine. Comparing names exactly could reject a database that works perfectly well. So the helper lower-cases what it reads with `Locale.ROOT`, and the check lower-cases each expected name the same way. Using `Locale.ROOT` avoids locale-dependent lowering, such as the Turkish dotless i turning `isInternal` into something that never matches. This needs imports for `android.database.Cursor` and `java.util.Locale`.

When something is missing, the result is `ValidationResult(false, message)`. The message lists each problem as "table: table is missing" or "table: column X is missing", joined by "; ". Room turns a failed validation after migration into an `IllegalStateException` that carries this text, so the open fails right away with the exact gap named. I build the text with a `StringBuilder` and a separator check rather than `String.join`, so the code does not depend on an API level I have not confirmed.

To make the difference concrete, take an install where a migration created `notification_topics` without `description` and never created `municipality`. Today validation returns true and the database opens. The first notification query reading `description` fails, and anything touching `municipality` fails with "no such table". With the check, the open itself fails with "notification_topics: column description is missing; municipality: table is missing". A fresh install runs `createAllTables`, so every table and column is present. Each expected set is a subset of what `table_info` returns, and validation still returns true with a null message, exactly as now.

Now a database where an old migration left an extra nullable column on `bookmark`, or declared `timeStamp` as `timestamp`. Both pass under the new check: the extra column is ignored and the case difference is folded away. This is deliberate, and a test should pin it down alongside the failing cases.

Tests should open an in-memory helper through this class, or use an on-disk file with a hand-built schema, and cover four cases. A complete version 13 schema validates true. A schema missing one table reports that table. A schema missing one column reports the table and column. A schema with an extra column or different column case still validates true. A further test could walk `TABLES` and assert that each name has an entry in the expected-columns map, which catches the drift the comment warns about.

Nothing else changes. The identity hash string, the version number, the DDL, `clearAllTables`, the invalidation tracker and the DAO getters all stay as they are. The stored schema is not touched: validation only reads through `PRAGMA table_info`. The one behaviour callers will notice is that a database with missing tables or columns now refuses to open instead of failing later. That is the point of the feature.

@@ -7,6 +7,8 @@
  */
 package fr.telrobex.apps.info.data.internal.database;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,11 +46,36 @@
  */
 public final class FTVIDatabase_Impl extends FTVIDatabase {
     /**
-     * These table names are reused by the drop, clear and invalidation code. A table added to
-     * createAllTables must also be added here, or it is neither cleared nor observed.
+     * These table names are reused by the drop, clear, invalidation and validation code. A table
+     * added to createAllTables must also be added here, or it is neither cleared nor observed, and
+     * its columns must be added to EXPECTED_COLUMNS.
      */
     private static final String[] TABLES = {"bookmark", "history_content", "program", "read_content",
             "reaction", "notification_topics", "notification_sport_topics", "widget_content", "municipality"};
+
+    /**
+     * The columns each table has at version 13, as written in createAllTables. onValidateSchema
+     * checks an opened database against them, so this map has to follow every CREATE statement.
+     */
+    private static final Map<String, String[]> EXPECTED_COLUMNS = new HashMap<>();
+
+    static {
+        EXPECTED_COLUMNS.put("bookmark", new String[]{"contentId", "timeStamp", "title", "thumbnailPath",
+                "contentType", "detailUrl", "isInternal", "isRead", "date"});
+        EXPECTED_COLUMNS.put("history_content", new String[]{"contentId", "date", "timeStamp", "title",
+                "thumbnail_path", "detail_url", "is_internal", "content_type", "is_bookmarked"});
+        EXPECTED_COLUMNS.put("program", new String[]{"id", "timestamp", "slug", "name", "type",
+                "streamUri", "url"});
+        EXPECTED_COLUMNS.put("read_content", new String[]{"contentId", "timeStamp"});
+        EXPECTED_COLUMNS.put("reaction", new String[]{"publicationId", "isInstructive"});
+        EXPECTED_COLUMNS.put("notification_topics", new String[]{"tag", "label", "vocal", "activated",
+                "description"});
+        EXPECTED_COLUMNS.put("notification_sport_topics", new String[]{"tag", "label", "vocal", "activated"});
+        EXPECTED_COLUMNS.put("widget_content", new String[]{"id", "contentId", "title", "description",
+                "pictureUrl", "url", "internalLink", "secondScreen", "type"});
+        EXPECTED_COLUMNS.put("municipality", new String[]{"level", "postal", "name", "insee", "slug", "norm",
+                "pInsee", "pSlug", "rSlug"});
+    }
 
     /**
      * These fields are volatile so that a DAO published inside the synchronized block is seen
@@ -65,7 +93,7 @@
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
         // The version 13 and the identity hash string are checked against what Room stored in the
         // file. A mismatch without a migration stops the database from opening, so both must
-        // change together with the CREATE statements.
+        // change together with the CREATE statements and EXPECTED_COLUMNS.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(13) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
@@ -119,8 +147,27 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Validation reports success without inspecting any table, so a migration that
-                // leaves a table in a different shape still lets the database open.
+                // Each table must exist and hold at least the columns createAllTables gives it.
+                // Extra columns a migration left behind are tolerated, since older SQLite versions
+                // cannot drop them, and types and defaults are not compared.
+                final StringBuilder _problems = new StringBuilder();
+                for (String table : TABLES) {
+                    final Set<String> _found = readColumnNames(db, table);
+                    if (_found.isEmpty()) {
+                        if (_problems.length() > 0) _problems.append("; ");
+                        _problems.append(table).append(": table is missing");
+                        continue;
+                    }
+                    for (String column : EXPECTED_COLUMNS.get(table)) {
+                        if (!_found.contains(column.toLowerCase(Locale.ROOT))) {
+                            if (_problems.length() > 0) _problems.append("; ");
+                            _problems.append(table).append(": column ").append(column).append(" is missing");
+                        }
+                    }
+                }
+                if (_problems.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "ftvi-database-13", "ftvi-database-13");
@@ -129,6 +176,25 @@
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration
                 .builder(config.context).name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Reads the column names of one table, lower-cased because SQLite matches column names without
+     * regard to case. A table that does not exist yields an empty set.
+     */
+    @NonNull
+    private static Set<String> readColumnNames(@NonNull SupportSQLiteDatabase db, @NonNull String table) {
+        final Set<String> _names = new HashSet<>();
+        final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int _nameIndex = _cursor.getColumnIndex("name");
+            while (_nameIndex >= 0 && _cursor.moveToNext()) {
+                _names.add(_cursor.getString(_nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            _cursor.close();
+        }
+        return _names;
     }
 
     @NonNull
